When the marketplace empty view gets new data, it can keep content from the data it had before. If a filtered state with a time or distance label is followed by a filtered state without that label, the old label stays on screen with its old text, and it can still be clicked. The driver then sees a filter that no longer applies.

Each call to `setData` should fully replace what the previous call showed. A label without text must not be visible, and the plain no-rides form must show nothing from the filtered form. Click behaviour and events stay as they are.

`setData` is meant to be called repeatedly on the same view: it starts with `hideGroups()`, and the comment there explains that a later call should show only its own group. That promise holds for `noRidesGroup` and `filteredRidesGroup`, but not for the individual views of the filtered form. The two labels are only ever filled and shown inside a `let` on a non-null text, and no line hides them.

The cause is that the code treats null as "do nothing" where it should mean "there is no such label now". On a fresh view the two are easy to confuse, because there is no earlier text to leave behind. On a view that has already rendered a filtered state, "do nothing" means that the previous text and visibility survive.

Take a first call with `isFiltered` true, `timeLabel` "08:00-10:00" and `distanceLabel` "Within 10 km". Both labels are filled and shown. A second call has `isFiltered` true, `timeLabel` null and `distanceLabel` "Within 25 km". Under the present lines the distance label changes to "Within 25 km", but `filteredByTimeLabel` still holds "08:00-10:00". This happens whether or not the label belongs to `filteredRidesGroup`. If it belongs, hiding and showing the group brings it back, and if it does not, nothing ever touches it. With the new code the second call ends with `filteredByTimeLabel` hidden and only "Within 25 km" visible.

The second example is a switch to the plain form. After the same first call comes one with `isFiltered` false. The present code hides the two groups, sets `emptyHeader` and shows `noRidesGroup`. Whether the labels, `filteredHeader` and `filterEditSearch` vanish then depends entirely on their being members of `filteredRidesGroup`. The present code calls `show()` on each of them separately after showing the group, so I cannot take membership for granted. Under the new code all four are hidden explicitly, and the result no longer depends on how the layout wires the group.

I therefore widen the hiding step. It becomes `hideAll()` and covers both groups plus the header, the two labels and the edit-search control of the filtered form. Hiding a view that its group has already hidden is harmless. `emptyHeader` needs no separate line, because the plain branch has never shown it separately either, so it is probably governed by `noRidesGroup`.

Hiding everything up front is not enough for the filtered form, though. If the labels are members of `filteredRidesGroup`, showing the group also makes them visible, which would undo the earlier hide for a null label. So the order matters: the group is shown first, and only then is each label settled, with an `else` that hides it when its text is null. I considered adding only those `else` branches and leaving the hiding step alone, but that would leave the switch to the plain form dependent on the layout. The two parts cover different transitions, and both are needed.

The filtered branch grows with this, so I move it into a private `showFilteredRides(data)`. `setData` then reads as hide everything, pick a form, show it. I keep the two label blocks written out instead of sharing a helper that takes a view and a text. A helper would need a concrete view type for the binding fields, and two short blocks do not justify that assumption. Each nullable text goes into a local value first, so that the null check smart-casts regardless of how `MarketplaceEmptyData` declares the property.

I hide an unused label but do not wipe its text. A hidden label is not drawn and receives no clicks, and the text is always assigned before the label is shown again, so old text cannot resurface through `setData`. It also means that a driver can no longer tap a label for a filter that is gone and trigger its click handler. All the hiding and showing happens within one call on the main thread, so no intermediate state should be drawn.

For callers, the signature of `setData` is unchanged, and so is the result for data whose labels are both present: the same header, both labels and the edit-search control are visible. The one visible difference for a single first filtered call is that a null label is now hidden even if the layout or the group would have shown it. One point still has to be checked against the layout: if the labels are group members, some versions of the group widget may reapply the group's visibility when the view is attached. That could bring a null label back when the data is set before attachment, which would be no worse than today.

A test should drive one view instance through sequences of calls, because a fresh view per case would miss the problem. It should go from both labels to a null `timeLabel`, do the same with a null `distanceLabel`, and then go from filtered to plain, checking that all four filtered views are gone. Finally it should go back to filtered with both labels set and check that they reappear with the new texts, so that hiding does not become permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketplace list's empty state in one of two forms: a plain no-rides group, or a
- * filtered group with a header, optional filter labels and an edit-search control. setData hides
- * both groups before showing the one that matches isFiltered. Label clicks go to the optional
+ * filtered group with a header, optional filter labels and an edit-search control. Each setData
+ * call replaces what the previous one showed: it hides every part of both forms and then shows the
+ * form that matches isFiltered, without the labels that have no text. Label clicks go to the optional
  * listener and are also posted on the EventBus, as in the edit-search row, but the location event
  * here is tagged "emptyRides".
  */
@@ -58,34 +59,54 @@
         EventBus.get(context).post(ClearFilterEvent())
     }
 
-    private fun hideGroups() {
+    /**
+     * Hides both forms. The views that the filtered form shows one by one are hidden one by one as
+     * well, so the result does not depend on which of them belong to filteredRidesGroup.
+     */
+    private fun hideAll() {
         binding.noRidesGroup.hide()
         binding.filteredRidesGroup.hide()
+        binding.filteredHeader.hide()
+        binding.filteredByTimeLabel.hide()
+        binding.filteredByDistanceLabel.hide()
+        binding.filterEditSearch.hide()
     }
 
     fun setData(data: MarketplaceEmptyData) {
-        // Hiding both groups first means a later call shows only its own group. For example, a
-        // call with isFiltered false after one with true does not leave the filtered group
-        // visible.
-        hideGroups()
+        // Hiding everything first means a later call shows only its own form. For example, a call
+        // with isFiltered false after one with true leaves neither the filtered group nor any of
+        // its labels visible.
+        hideAll()
         if (!data.isFiltered) {
             binding.emptyHeader.text = data.header
             binding.noRidesGroup.show()
         } else {
-            binding.filteredHeader.text = data.header
-            binding.filteredRidesGroup.show()
-            binding.filteredHeader.show()
-            // Each label is filled and shown only when its text is non-null. A null label is left
-            // untouched.
-            data.timeLabel?.let { timeFilter ->
-                binding.filteredByTimeLabel.text = timeFilter
-                binding.filteredByTimeLabel.show()
-            }
-            data.distanceLabel?.let { distanceFilterText ->
-                binding.filteredByDistanceLabel.text = distanceFilterText
-                binding.filteredByDistanceLabel.show()
-            }
-            binding.filterEditSearch.show()
+            showFilteredRides(data)
+        }
+    }
+
+    private fun showFilteredRides(data: MarketplaceEmptyData) {
+        binding.filteredHeader.text = data.header
+        // The group goes first, because showing it may also show the views that belong to it. The
+        // labels are settled after that, so a label with a null text always ends up hidden.
+        binding.filteredRidesGroup.show()
+        binding.filteredHeader.show()
+        binding.filterEditSearch.show()
+
+        val timeFilter = data.timeLabel
+        if (timeFilter != null) {
+            binding.filteredByTimeLabel.text = timeFilter
+            binding.filteredByTimeLabel.show()
+        } else {
+            binding.filteredByTimeLabel.hide()
+        }
+
+        val distanceFilterText = data.distanceLabel
+        if (distanceFilterText != null) {
+            binding.filteredByDistanceLabel.text = distanceFilterText
+            binding.filteredByDistanceLabel.show()
+        } else {
+            binding.filteredByDistanceLabel.hide()
         }
     }
 }
